The cancel-reason and category picker always opens with its first row checked, and nothing lets a caller change that. When a user has already picked a category, or a reason, and the popup is opened again, their earlier choice is lost and the first row is offered instead. Callers should be able to say which row starts checked and to move the check themselves while a popup is reused. A position that matches no row should fall back to today's behaviour. Existing callers that pass only the three current arguments must behave exactly as before.

The constructor fills `list` in one of two ways. It uses the caller's category names when `classfiyStrs` is non-null and non-empty, and the four fixed reason strings when it is null. Both loops hard-code the starting selection with `if (i == 0)`, setting `isChecked` to true for index 0 and false for every other index. `getChoicePosition` and `getCancelReason` both scan `list` for the first checked row. Whatever the constructor marks is therefore the answer a caller gets unless the user taps something else. No public member writes `isChecked`. The only way a caller can influence the selection is to touch the rows directly, and the popup does not expose them.

That leaves a gap. In category mode the popup works as a chooser, with the confirm text and the category title. If a screen already holds a category the user picked earlier, it cannot show that category as checked. The user sees the first category selected and may confirm it without noticing, which silently replaces the earlier choice. The same applies to a reused popup in reason mode. Once the user closes and reopens it, nothing can put the check back where the screen's own state says it belongs. The fix belongs in this class, because only this class owns the rows.

I want two things. First, a fourth constructor argument, `checkedPosition`, that names the starting row. Second, a public `setChoicePosition(int)` that moves the check after construction. The three-argument constructor stays with the same signature and delegates with 0, so it produces the same rows as now. We already create the popup elsewhere as `new CancelOrderPopupWindow(MyConversationActivity.this, cancelOnClick, null)` and later send `getCancelReason()` to the server. That path must keep returning 1 when the user changes nothing, and delegating with 0 keeps it so.

Instead of repeating `i == checkedPosition` in both loops, I build every row unchecked and apply the selection once, in a private `markChecked(int)`. This method sets `isChecked` to `i == position` for every row, so it clears any previous check as it sets the new one. If the position is below 0 or at or beyond `list.size()`, it returns false and leaves the rows untouched. The constructor calls `markChecked(checkedPosition)`, and if that fails it calls `markChecked(0)`. This keeps the bounds check in one place and makes the fallback explicit. It also means `setChoicePosition` reuses exactly the logic the constructor uses, so the two cannot drift apart.

Another approach would be to pass the position into both loops and compare against it there. The bounds handling would then have to be worked out before the loops, from either `classfiyStrs.size()` or `cancelOrderArr.length`. That splits one rule across two branches. It also still needs separate code for the later setter, which has to clear the old check anyway. A single pass over the finished `list` is simpler and covers both cases.

For the fallback on an out-of-range start, I considered throwing. But a caller restoring a saved index may hold a stale one after the category list has shrunk, and crashing the popup over that would be worse than showing the first row. Falling back to row 0 matches what the popup has always done. `setChoicePosition` behaves differently: it returns false and leaves the current check alone. Once the user has made a choice, an invalid call should not wipe it, and the boolean tells the caller the request was ignored.

The empty-category case needs a check. When `classfiyStrs` is non-null but empty, `list` stays empty, the list view is hidden, the no-category text is shown and the button is hidden. With the new code, `markChecked(checkedPosition)` fails because any position is out of range for size 0. `markChecked(0)` then fails too, so nothing is checked. That matches today, where neither loop runs. `getChoicePosition` still returns 0 and `getCancelReason` still returns 1 there, because their own fall-through returns do not change.

After construction the rows are already on screen, so changing `isChecked` alone is not enough. The visible radio or check state has to be redrawn. The adapter is built from the same `list` object, so it probably reads `isChecked` from those shared rows when it creates its views. I keep the `ListView` in a field instead of a constructor local, and call `invalidateViews()` on it after a successful `markChecked`. This is a plain `ListView` method that rebuilds the visible rows from the adapter. It does not depend on what `CancelOrderAdpter` extends, so I do not have to assume it offers `notifyDataSetChanged`. The constructor path calls `markChecked` directly, before the adapter is even created, so no redraw is needed there.

The adapter probably also flips `isChecked` itself when a row is tapped, presumably with single-choice semantics. `markChecked` leaves exactly one row checked, or none when the list is empty. A caller-driven change therefore leaves the rows in the same shape a tap would, and later taps keep working on top of it.

Two examples under the current code. A category list of "A", "B", "C" always starts as true, false, false, so `getChoicePosition` returns 0 until the user taps. The null list in reason mode starts with the first reason checked, so `getCancelReason` returns 1. Under the new code the three-argument calls give exactly those results. Passing `checkedPosition` 2 with "A", "B", "C" gives false, false, true, and `getChoicePosition` returns 2. In reason mode with `checkedPosition` 2, the third reason starts checked and `getCancelReason` returns 4 through the existing switch. Passing 5 with the three categories is out of range, so it falls back to true, false, false, the same as today.

For `setChoicePosition`, on a three-category popup `setChoicePosition(1)` returns true and leaves only the second row checked. `setChoicePosition(-1)` or `setChoicePosition(3)` returns false, and whichever row was checked before stays checked. On the empty-category popup every call returns false.

Other parts need small updates. The class header comment says the first row starts checked, and that is no longer unconditionally true, so I reword it. The comment inside the category loop about only the first row starting checked moves to the place where the selection is now applied, and I adjust it to describe the requested row and the fallback. The `getCancelReason` mapping and its comment stay as they are, since the new entry points only decide which row is checked. The touch-to-dismiss logic, the title and button text choices and the popup sizing do not change.

A test should check the following. The three-argument constructor still checks row 0 in both modes. The four-argument constructor checks exactly the requested row, and in reason mode `getCancelReason` reports the matching code. Negative and too-large starting positions fall back to row 0. An empty category list ends with no row checked and `getChoicePosition` at 0. `setChoicePosition` returns true for each valid index and leaves only that row checked, and returns false for out-of-range indices without disturbing the existing selection. A check on the rendered list after `setChoicePosition` would confirm that the redraw actually reflects the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lists choice rows: either four fixed order-cancellation reasons
  * from string resources, or caller-supplied category names when a list is passed in. The first row
- * starts checked. The caller supplies the button listener and reads the result afterwards through
+ * starts checked unless the caller names another one, and setChoicePosition can move the check
+ * later. The caller supplies the button listener and reads the result afterwards through
  * getCancelReason or getChoicePosition. Both scan the shared CancelOrderInfo list for the first
  * checked row. Lifting a finger above the content panel closes the popup.
  */
@@ -39,8 +40,21 @@
 	private int[] cancelOrderArr = new int[]{R.string.cancel_order_one, R.string.cancel_order_two, R.string.cancel_order_three,
 			R.string.cancel_order_four};
 	private ArrayList<CancelOrderInfo> list;
+	/**
+	 * The list view showing the rows, kept so a later change of the checked row can be redrawn.
+	 */
+	private ListView listView;
 
 	public CancelOrderPopupWindow(Activity context, View.OnClickListener itemsOnClick, ArrayList<String> classfiyStrs) {
+		this(context, itemsOnClick, classfiyStrs, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the row at checkedPosition checked
+	 * instead of the first one. A position outside the rows falls back to the first row.
+	 */
+	public CancelOrderPopupWindow(Activity context, View.OnClickListener itemsOnClick, ArrayList<String> classfiyStrs,
+			int checkedPosition) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +76,7 @@
 
 		LinearLayout cancelOrderLl = (LinearLayout) mMenuView.findViewById(R.id.cancel_order_ll);
 
-		ListView listView = (ListView) mMenuView.findViewById(R.id.list);
+		listView = (ListView) mMenuView.findViewById(R.id.list);
 
 		list = new ArrayList<CancelOrderInfo>();
 
@@ -71,13 +85,7 @@
 				for (int i = 0; i < classfiyStrs.size(); i++) {
 					CancelOrderInfo info = new CancelOrderInfo();
 					info.reason = classfiyStrs.get(i);
-					// Only the first row starts checked, so a selection exists before the user
-					// touches anything.
-					if (i == 0) {
-						info.isChecked = true;
-					} else {
-						info.isChecked = false;
-					}
+					info.isChecked = false;
 					list.add(info);
 				}
 			}else {
@@ -92,17 +100,19 @@
 			for (int i = 0; i < cancelOrderArr.length; i++) {
 				CancelOrderInfo info = new CancelOrderInfo();
 				info.reason = context.getResources().getString(cancelOrderArr[i]);
-				if (i == 0) {
-					info.isChecked = true;
-				} else {
-					info.isChecked = false;
-				}
+				info.isChecked = false;
 				list.add(info);
 			}
 
 		}
 
 
+
+		// Only the requested row starts checked, so a selection exists before the user touches
+		// anything; a position outside the rows falls back to the first row.
+		if (!markChecked(checkedPosition)) {
+			markChecked(0);
+		}
 
 		adapter = new CancelOrderAdpter(context, list);
 		listView.setAdapter(adapter);
@@ -182,6 +192,32 @@
 	}
 
 	/**
+	 * Moves the check to the row at position, for example to restore an earlier choice while the
+	 * popup is reused. Returns false and changes nothing when position is outside the rows.
+	 */
+	public boolean setChoicePosition(int position) {
+		if (!markChecked(position)) {
+			return false;
+		}
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Checks the row at position and clears every other row. Returns false, leaving the rows as
+	 * they are, when position is outside the list.
+	 */
+	private boolean markChecked(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = (i == position);
+		}
+		return true;
+	}
+
+	/**
 	 * One row's text and checked state. The adapter receives the same list that both getters scan.
 	 */
 	public static class CancelOrderInfo {
